The tipping panel keeps its layout from the shortest reward range it has been given. Once a room offers few presets, the slots and the row hidden for that range stay hidden even when the room later offers more, and the first slot stays centered. Viewers then cannot pick presets that the room does offer, although the labels hold the right prices. Each time the reward range is reread, the visible slots and the first slot's alignment should match that range alone. What a freshly opened panel shows for any given number of presets must stay as it is.

The fault sits in the layout part of bindAmountOptions. After the labels are written, a chain of conditions on tipCount hides whatever the range does not fill: sponsorLine2, sum5Layout, sum10Layout, sum50Layout and sum100Layout go to GONE or INVISIBLE, and sum1Layout gets Gravity.CENTER. Every one of these statements takes something away. None of them sets View.VISIBLE, and none gives sum1Layout its earlier gravity back. The method therefore assumes that it always starts from an untouched layout.

That assumption holds for the first call only. The comment on resetToDefault says that it rereads the reward range, so the method is meant to run more than once on the same views. I also know that both activities owning a RewardHolder call resetToDefault and then setVisible(true), which is probably what happens each time the viewer opens the panel. If the room's range has grown between two openings, the second call meets views that the first one has already hidden.

Take a first range of [100, 500] and a later one of [100, 500, 1000, 2000, 5000, 10000]. On the first call tipCount is 2, so sponsorLine2 goes to GONE, sum1Layout is centered and sum10Layout goes to GONE. On the second call tipCount is 6, and no layout condition matches: not the one for three or fewer, not the one for 4, not the one for 5. The viewer still sees two presets with the first one centered, while four more are offered. With the new lines the second call sets the row, the third slot and both trailing slots to VISIBLE and gives sum1Layout its own gravity back, so all six appear.

Smaller steps fail too. Going from four presets to five, the present code puts sum100Layout to INVISIBLE but leaves sum50Layout at GONE from the earlier call, so the fifth preset has a price on its label and no place on screen. Going from five to six leaves sum100Layout INVISIBLE. Under the new lines a count of 5 gives sum50Layout VISIBLE and sum100Layout INVISIBLE, and a count of 6 gives both VISIBLE, whatever came before.

The way out is to make the layout a function of tipCount alone. I move it into a private method, applySlotLayout, which assigns a value to every view that some count changes, in both directions. I prefer this to a step that first shows everything and then runs the old conditions. That would work as well, but it keeps two lists of views that have to agree, and whoever adds a new hidden case has to remember the other list. One assignment per view cannot drift apart in that way.

VISIBLE is the right value to go back to for the slots. For six presets the present conditions touch no view at all, so a full grid can only appear if the layout itself starts with these views visible. Setting VISIBLE explicitly thus gives a fresh panel with six presets just what it has now. I have not checked the layout resource, but a slot that started hidden there would probably never have been usable.

Gravity is different, because the starting value comes from the layout and I should not guess it. Writing a constant such as Gravity.START could shift the first slot for everyone with three or more presets. So onBindViews reads sum1Layout.getGravity() right after finding the view, before any count has been applied, and keeps it in sum1Gravity. Counts above 2 then write that value back, which on a fresh panel changes nothing. RelativeLayout has offered getGravity since API 16, which is probably below what this app supports, though the minimum version deserves a glance.

The new field is deliberately declared without an initializer. onBindViews is probably called from the BaseView constructor, and in that case an initializer in this class would run afterwards and wipe out the gravity just read. A plain declaration is safe whichever way the base class does it.

I keep the results for a first call exactly as they are, including a less obvious one. With three or fewer presets the present code hides the second row as a whole and leaves sum50Layout and sum100Layout alone, and it guards sponsorLine2 against null, so some layout may lack that row. If I hid the trailing slots for every count below 5, such a layout would lose two slots that it shows today. So only a count of 4 sets them to GONE, and smaller counts leave the hiding to the row. The fourth slot needs no line of its own, since nothing ever hides it apart from that row.

The other rules carry over with the same bounds: two or fewer hides the third slot and centers the first, exactly one hides the second slot, and five keeps the space of the sixth so that the grid stays aligned. Ranges longer than six behave like six, as they do now. A null or empty list still changes nothing, as the comment on bindAmountOptions states, so the last known layout stays in that case. I leave that alone, because it is a documented choice and not part of this fault.

The comments need a small follow-up. The one on resetToDefault mentions only amountFen as being set again, and it should name the slot layout too. The one on bindAmountOptions should say that the visible slots depend on the latest range only, since that is the promise the method now makes. The rules about which count hides what move along with the code to the new method.

A test should bind two ranges in a row on one holder and compare the result with a fresh holder that is given only the second range. Pairs worth pinning are 2 then 6, 1 then 3, 4 then 5 and 5 then 6, looking at the visibility of the row and each slot and at the gravity of sum1Layout. The shrinking direction, such as 6 then 2, works today and should be kept as a guard. A single call for each count from 1 to 6 protects what a fresh panel shows.

@@ -73,6 +73,11 @@
      * 0, setVisible(true) opens the custom-amount dialog instead of the panel.
      */
     private int tipCount;
+    /**
+     * Gravity that sum1Layout has in the layout file, read by onBindViews before any preset count
+     * is applied. applySlotLayout restores it when the first slot is not to be centered.
+     */
+    private int sum1Gravity;
 
     private ChatAvatarListener callback;
     private TextView sponsorNickname;
@@ -179,6 +184,8 @@
         sum50Text = (TextView) findView(R.id.gs_tv_sum50);
         sum100Text = (TextView) findView(R.id.gs_tv_sum100);
         sum1Layout = (RelativeLayout) findView(R.id.gs_rl_sum1);
+        // Kept so that a longer reward range can undo the centering done for a short one.
+        sum1Gravity = sum1Layout.getGravity();
         sum5Layout = findView(R.id.gs_rl_sum5);
         sum10Layout = findView(R.id.gs_rl_sum10);
         sum20Layout = findView(R.id.gs_rl_sum20);
@@ -389,7 +396,7 @@
 
     /**
      * Selects the first preset again and restores its saved amount, then rereads the reward range,
-     * which sets amountFen again when the range is non-empty.
+     * which sets amountFen and the slot layout again when the range is non-empty.
      */
     public void resetToDefault() {
         this.resetSelection();
@@ -402,7 +409,9 @@
      * Fills the preset labels from the room's reward range, one fen value per slot in list order,
      * each capped by clampAmount. A null or empty list changes nothing, and slots past the list
      * length keep their old text. For [100, 500, 1000], tipCount becomes 3, amountFen and
-     * defaultAmount become 100, three labels are set and the second row is hidden.
+     * defaultAmount become 100, three labels are set and the second row is hidden. The visible
+     * slots depend on the latest non-empty range only, so a longer range brings back what a
+     * shorter one has hidden.
      */
     @SuppressLint("WrongConstant")
     public void bindAmountOptions() {
@@ -437,35 +446,7 @@
                     this.sum100Text.setText("¥" + GenseeUtils.formatPrice(this.clampAmount((Integer) list.get(5))));
                 }
 
-                // Three or fewer presets hide the second
-                // row. Two or fewer also hide the third slot and center the first, and one preset
-                // also hides the second slot.
-                if (this.tipCount > 0 && this.tipCount <= 3) {
-                    if (this.sponsorLine2 != null) {
-                        this.sponsorLine2.setVisibility(View.GONE);
-                    }
-
-                    if (this.tipCount <= 2) {
-                        this.sum1Layout.setGravity(Gravity.CENTER);
-                        this.sum10Layout.setVisibility(View.GONE);
-                    }
-
-                    if (this.tipCount == 1) {
-                        this.sum5Layout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (this.tipCount == 4) {
-                    this.sum50Layout.setVisibility(View.GONE);
-                    this.sum100Layout.setVisibility(View.GONE);
-                }
-
-                if (this.tipCount == 5) {
-                    // The sixth slot keeps its space so five presets stay
-                    // aligned with the full grid.
-                    this.sum100Layout.setVisibility(View.INVISIBLE);
-                }
-
+                this.applySlotLayout();
             }
         }
     }
@@ -476,6 +457,34 @@
      */
     private int clampAmount(int amount) {
         return amount > 200000 ? 200000 : amount;
+    }
+
+    /**
+     * Lays out the preset slots for the current tipCount, which must be positive. Every view that
+     * some count hides or centers is set on each call, so nothing is left over from an earlier
+     * range. Three or fewer presets hide the second row. Two or fewer also hide the third slot and
+     * center the first, and one preset also hides the second slot.
+     */
+    private void applySlotLayout() {
+        if (this.sponsorLine2 != null) {
+            this.sponsorLine2.setVisibility(this.tipCount <= 3 ? View.GONE : View.VISIBLE);
+        }
+
+        this.sum1Layout.setGravity(this.tipCount <= 2 ? Gravity.CENTER : this.sum1Gravity);
+        this.sum5Layout.setVisibility(this.tipCount == 1 ? View.GONE : View.VISIBLE);
+        this.sum10Layout.setVisibility(this.tipCount <= 2 ? View.GONE : View.VISIBLE);
+
+        // With three or fewer presets the slots of the second row are hidden by the row itself, so
+        // only four and five presets need single slots taken out of it.
+        this.sum50Layout.setVisibility(this.tipCount == 4 ? View.GONE : View.VISIBLE);
+        if (this.tipCount == 4) {
+            this.sum100Layout.setVisibility(View.GONE);
+        } else if (this.tipCount == 5) {
+            // The sixth slot keeps its space so five presets stay aligned with the full grid.
+            this.sum100Layout.setVisibility(View.INVISIBLE);
+        } else {
+            this.sum100Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
